Reading a short answer fails outright when the input has no answer key, even though a null answer is a legitimate value that we ourselves hand to the encoder. A question left blank can therefore be impossible to load if whatever wrote it omits nulls instead of spelling them out. Input without the key should load as a response whose answer is null, just like input carrying an explicit null. Answers that are present must read as they do today, unexpected fields must still be rejected, and what we write must not change.

The decoding side starts with answer set to null and seen set to 0. Index 0 reads the value and sets bit 0 of seen, index -1 ends the loop, and anything else throws UnknownFieldException. Afterwards seen and answer go to the ShortAnswerResponse constructor. The comment above the loop states the consequence plainly: with no answer key, seen stays 0 and the constructor's check fails. So absence is treated as corruption.

That does not fit the rest of the class. On the writing side, response.answer may be null and is passed to output.h regardless, so null is an ordinary state for this field. Whether a null ends up as a written null or as no key at all is then up to the encoder. If it is the latter, we produce data that our own deserialize refuses. I have not established that any writer in use is configured that way, but the reading side should not depend on it.

Take two inputs. For an object whose answer is "Paris", the loop gets index 0 and then -1, so the constructor receives 1 and "Paris". For an empty object the loop gets -1 straight away, and the constructor receives 0 and null. I know that the constructor calls o5.f_2.D with seen, the value 1 and this class's descriptor, probably whenever bit 0 is not set, and that call is what raises the failure. The local answer already holds the right value in the second case; only the mask is in the way.

There is exactly one field, and its absence now has a meaning. That leaves the mask with nothing to report: every decode that gets past the loop is complete. So I drop seen and pass a named constant, ALL_FIELDS, with the value 1. The "Paris" input still gives the constructor 1 and "Paris", the same pair as before. The empty object now gives it 1 and null, which is also what an explicit null gives, assuming y returns null for one, as its use for a nullable value suggests.

I considered keeping seen and setting its bit after the loop. That works, but it tracks a flag only to overwrite it, and the next reader would wonder which of the two matters. Relaxing the check inside the constructor is the other route. It would put the decision in the response class, while the rule about what a missing key means belongs with the code that reads the keys. It would also weaken the check for anyone else who passes a mask. The price of a constant is that a second, truly required field would need tracking again, so the comment on ALL_FIELDS says why it is valid for this one.

The tolerance has to stay narrow. The default branch keeps throwing UnknownFieldException for an index the serializer does not know, and an answer that is present but malformed still fails wherever y fails today, because that call is untouched. A repeated key behaves as before too, since the previous answer is still passed into y. The one thing lost is the ability to tell a missing key from a null value, and ShortAnswerResponse has nowhere to keep that distinction anyway.

Callers will notice one difference: a decode that used to throw now returns a response with a null answer. Code that relied on the exception to detect damaged input would stop seeing it for this case, which is worth a quick search before merging. It also has to be checked whether anything else reads descriptor to decide if answer is required; I leave the descriptor alone, because altering how the element is declared could affect readers beyond this class.

Nothing changes in the output. serialize still calls output.h with response.answer whether or not it is null, so data already saved and data written from now on have the same shape. Several comments do need attention, because they describe the bitmask or the failing check, and the one in serialize should explain why passing a null through is safe in both directions.

A test should pin down four reads: a present string comes back unchanged, an explicit null gives a null answer, an empty object gives a null answer equal to the previous one, and an unknown index still throws UnknownFieldException. A round trip of a null answer is also worth having, once with nulls written out and once with an encoder that leaves them off, if the format's settings allow it. The second of those is the case that motivates the whole change.

@@ -1,6 +1,8 @@
 /*
  * Converts ShortAnswerResponse to and from its single-field structure: deserialize gathers answer
- * and a seen bitmask for the decoding constructor, and serialize passes answer out at index 0. The
+ * and hands it to the decoding constructor with a fixed field mask, and serialize passes answer out
+ * at index 0. Input that has no answer key is not an error: it gives a null answer, the same as
+ * input that carries a null, so a blank answer survives a writer that omits nulls. The
  * answer element goes through y and h with gn.s0_2.a, the same pattern EssayStateSerializer uses
  * for kdSessionId, and childSerializers wraps gn.s0_2.a in jm.j_2.O to match.
  */
@@ -11,10 +13,18 @@
 /**
  * Serializer for ShortAnswerResponse, written under "com.weldanex.pto.ui.exam.Answer.ShortAnswer" with
  * one field, answer.
+ *
+ * The answer may be null. It is handed to the encoder either way, and when reading, a missing key
+ * and a null value both come out as a response with a null answer. Fields other than answer are
+ * still rejected.
  */
 public final class ShortAnswerSerializer implements gn.u_2 {
     public static final ShortAnswerSerializer instance;
     public static final gn.h0_2 descriptor;
+    // Field mask for the decoding constructor with bit 0, the bit for answer, set. answer is the
+    // only field and may be null, so every response that gets through the loop in deserialize
+    // counts as complete, whether or not the key was there.
+    private static final int ALL_FIELDS = 1;
 
     public ShortAnswerSerializer() {
     }
@@ -41,11 +51,10 @@
         input.u();
         boolean reading = true;
         Object answer = null;
-        int seen = 0;
 
-        // Index -1 stops the loop, index 0 sets bit 0 of seen, and any other index throws
-        // UnknownFieldException. With no answer key, seen stays 0 and the constructor's check
-        // fails.
+        // Index -1 stops the loop, index 0 reads answer, and any other index throws
+        // UnknownFieldException. With no answer key, the loop ends without reaching index 0 and
+        // answer keeps its initial null.
         while(reading) {
             int index = input.E(desc);
             switch(index) {
@@ -54,7 +63,6 @@
                     break;
                 case 0:
                     answer = input.y(desc, 0, gn.s0_2.a, answer);
-                    seen |= 1;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -62,8 +70,10 @@
         }
 
         input.h(desc);
+        // The constructor rejects a mask without the bit for answer. A missing key is a valid blank
+        // answer here, so the full mask is passed and the null goes through as the value.
         // answer stays typed Object while decoding and is cast to String only here.
-        return new ShortAnswerResponse(seen, (String)answer);
+        return new ShortAnswerResponse(ALL_FIELDS, (String)answer);
     }
 
     @Override
@@ -75,7 +85,8 @@
         int version = ShortAnswerResponse.version;
         ShortAnswerSerializer2 serializer = ShortAnswerSerializer2.instance;
         // response.answer may be null here, since ShortAnswerResponse's equals and hashCode allow
-        // null.
+        // null. It is passed on all the same: whether the encoder writes a null value or leaves the
+        // key out, deserialize reads a null answer back.
         output.h(desc, 0, gn.s0_2.a, response.answer);
         output.m(desc);
     }
